The listen backlog (100) and the per-session read buffer size (2048 bytes) are fixed in the server's start-up code. Deployments with bursts of connections or large messages have no way to tune them. Callers should be able to set both before starting, with the current values kept as defaults.

When startServer prepares the acceptor, it calls acceptor.getSessionConfig().setReadBufferSize(2048) and acceptor.setBacklog(100). Both numbers are literals, and the backlog comment restates 100. The server is normally wired up by creating a PhoenixServer, calling setters such as setIpFilter and setInvalidMsgListener, and then calling startServer. A caller can adjust most collaborators this way, but not these two socket parameters. A server that accepts many connections at once may see the OS refuse connections beyond 100 queued. A protocol with larger frames starts every session with a small buffer.

I could put these values on ServerConfig, since that is where the port, bind address and throttle live. However, that changes a config type other code builds and reads, and it would have to be changed too. Setters on the server match the existing pattern for start-time collaborators, and they touch nothing outside this class. So I am adding two int fields, backlog and readBufferSize, initialised to 100 and 2048. Each gets a setter, and startServer reads the fields instead of the literals.

Because the fields default to today's values, a server that never calls the new setters behaves exactly as before: backlog 100, read buffer 2048. If a caller invokes setBacklog(500) and setReadBufferSize(8192) before startServer(config), the acceptor gets backlog 500 and sessions start with an 8192-byte buffer. A zero or negative value makes no sense for either, so each setter throws IllegalArgumentException for values of 0 or below. This catches the mistake when the value is set, rather than leaving it to surface at bind time. The values are read only inside startServer, so a change while the server runs applies at the next start after stopServer. The setters' comments say this, in line with how invalidMsgListener is treated. The two comments next to the acceptor calls now name the fields instead of the old numbers.

A test should start a server without touching the setters and check that the acceptor has backlog 100. It should also check that setBacklog(0) and setReadBufferSize(-1) throw.

@@ -125,6 +125,28 @@
 
 	// 服务器信息
 	ServerInfo info = new ServerInfo(this);
+
+	// 连接等待队列长度, 默认100
+	int backlog = 100;
+
+	// session初始读缓冲大小(字节), 默认2048
+	int readBufferSize = 2048;
+
+	// Read only by startServer, so a change applies at the next start; must be positive.
+	public void setBacklog(int backlog) {
+		if (backlog <= 0) {
+			throw new IllegalArgumentException("backlog must be positive: " + backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	// Read only by startServer, so a change applies at the next start; must be positive.
+	public void setReadBufferSize(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
+	}
 	
 	/**
 	 * get the {@link ServerConfig}
@@ -368,11 +390,11 @@
 		acceptor.getSessionConfig().setReuseAddress(true);
 		// Disables Nagle's algorithm so small replies are sent without waiting to be coalesced.
 		acceptor.getSessionConfig().setTcpNoDelay(true);
-		// Initial read buffer per session, in bytes.
-		acceptor.getSessionConfig().setReadBufferSize(2048);
-
-		// At most 100 pending connections are queued before the OS refuses new ones.
-		acceptor.setBacklog(100);
+		// Initial read buffer per session, in bytes (readBufferSize, 2048 by default).
+		acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
+
+		// At most backlog (100 by default) pending connections are queued before the OS refuses new ones.
+		acceptor.setBacklog(backlog);
 		try {
 			// On any bind failure the whole JVM exits with status -3, so running is never set for
 			// a failed bind.
